Once the user has saved their SIM numbers in the call sheet, they cannot see or correct them there. A mistyped number that still passes validation is used for every later SIM call. The SIM card should show the saved numbers and say that a long press changes them, even after the first SIM call, when its subtitle is hidden today. The long press should open the entry rows with the saved numbers filled in. Saving a correction should return to the cards without placing a call. Cancelling should also return there, with the old numbers kept.

The save handler on btnSaveSIMNumbers writes each visible entry row to AppPreferences.userNumberSIM1 or AppPreferences.userNumberSIM2, collapses the entry UI and then calls btnCallViaSIM.performClick(). The comment above the handler spells out the result: when neither value is "--" and they are not both empty, the click takes the third branch and the call proceeds. So the first save is also the start of the first call, and the user gets no moment to look at what they typed.

After that, the click handler on viewSelectViaSIM always runs showSelectedUiForSimCalls(true). With known numbers this most likely goes straight to a call. The entry rows are tied to the "--" marker, and a saved number has replaced that marker. A wrong number is therefore kept without any way back in this sheet.

The user also has little chance to notice the mistake. hideSubTitle hides tvCallViaSIM1SubTitle once isCallViaInitiateWithSim is true, and the subtitle text never contains the numbers anyway. A way to change the numbers needs a visible hint, otherwise nobody finds it. The subtitle is the natural place for that hint, because it already belongs to the SIM card.

I choose a long press on viewSelectViaSIM as the way in. A tap has to keep its meaning, since users expect it to call. A new button would need a layout change, whereas the long press works with the views that the sheet already has. The subtitle line "(long press to change)" makes up for the gesture being hidden by nature.

Another route would be to write "--" back into the preferences and let the existing entry branch open the rows. That is tempting because it needs almost no code, but it destroys the saved number before the user has confirmed a new one. If the user then cancelled or swiped the sheet away, the next opening would ask for numbers that were known a moment earlier. Keeping the stored values untouched until save avoids this, so I track the mode in a private field, mIsChangingNumbers.

The long press applies only when both preferences are settled, meaning that neither is "--" and at least one is not empty. If a number is still "--", the ordinary entry flow already asks for it, and if both are empty there is nothing to correct. In those cases openSavedNumbersForChange returns false, so Android treats the release as a normal click and the card behaves as it does today.

Take SIM1 saved as "9000000001" by mistake for "9000000002", with SIM2 empty, after one SIM call has been made. Under the present lines isCallViaInitiateWithSim is true, so the subtitle is gone, and a tap goes through showSelectedUiForSimCalls(true) with "9000000001" still stored. Under the new lines the subtitle reads "• SIM numbers: 9000000001 (long press to change)". A long press shows llSIMEnter1 with "9000000001" in edSimNumber1, and llSIMEnter2 stays hidden because SIM2 is empty. Saving "9000000002" stores it, shows the toast "SIM numbers updated" and brings back both cards without a call.

With both numbers set, say "9000000001" and "9000000003", and no SIM call made yet, the subtitle keeps its three feature bullets and gains a fourth line listing both numbers, separated by a comma. While a number is "--", hasChangeableNumbers returns false, so the text is the three bullets before the first SIM call and empty after it. The empty text hides the view, which matches what the flag does today.

Saving needs a distinction that the present handler lacks. A first-time save should go on to the call, because that is what the user tapped for, but a correction is not a request to call anybody. The handler therefore reads mIsChangingNumbers before the rows are closed and calls performClick only when the flag is false. Reading it first matters, because closeSimEntryRows resets the flag.

Cancel needs the same distinction. Today btnCancel calls dismissNow, which makes sense when the user declines to enter numbers at all. Someone who came from the two cards to correct a number should land on those cards again, so in that mode cancel only closes the rows. Nothing is written on that path, so the stored numbers stay as they were.

There is one trap while the rows are open for a correction. If viewSelectViaSIM is still reachable on the card, a tap on it would probably start a call with the old number. The click handler therefore ignores taps while mIsChangingNumbers is true, and a second long press is consumed without refilling the fields, so half-typed input survives.

The collapse code in the save handler is now needed by cancel as well, so I move it into closeSimEntryRows rather than keep two copies. Changing numbers also hides views such as btnCallViaSIM and ivCallViaSIM, whose visibility beforehand depends on how the sheet was opened. I remember exactly the ones that were visible and show those again on close. The function ends with hideSubTitle, so the card shows the new number at once. This also refreshes the subtitle after a first-time save, where it helps if the call request fails and the sheet stays open.

The prefill uses setText after the rows are made visible. The text watchers on both fields should then run the validation again and set the state of the save button, so I do not colour the button separately. If the layout caps the length of these fields, a number stored with a country code could be cut short, and that still has to be checked on the layout. newInstance keeps its signature, so NewAppUtils, which creates the sheet with a number, a name and a listener, is not affected.

A test should pin down that a first-time save still clicks through to the call, while a save after a long press writes the new number and sends no call request. It should also check that cancelling a correction leaves both preferences unchanged and keeps the sheet open. For the subtitle, the useful cases are one saved number, two saved numbers, a "--" value and both empty, each before and after the first SIM call.

@@ -44,7 +44,7 @@
 
 /**
  * The sheet's own views hold only layout state; which cards and rows are shown depends on the
- * AppPreferences values read at each click.
+ * AppPreferences values read at each click, and on whether saved numbers are being changed.
  */
 class BottomSheetCallViaSIM :
     TorlevelBaseBottomSheet(CleverTapConstants.PAGE_VIEW_CALL_VIA_BOTTOM_SHEET) {
@@ -55,6 +55,16 @@
     private val mTorlevelViewModel: TorlevelViewModel by viewModels()
     private var mSelectedSlot: Int = 0
     /**
+     * True while the entry rows are open to correct numbers that are already saved. Saving then
+     * returns to the cards instead of placing a call.
+     */
+    private var mIsChangingNumbers: Boolean = false
+    /**
+     * The views that were visible before the saved numbers were opened for a change, so that
+     * closing the entry rows can show exactly these again.
+     */
+    private var mViewsHiddenForChange: List<View> = emptyList()
+    /**
      * Keeps the listener this instance started with, so onDestroy clears the shared companion
      * field only if no newer instance has replaced it.
      */
@@ -91,10 +101,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvCallViaSIM1SubTitle.text =
-            "• Call recording \n" +
-                    "• Call quality per your SIM carrier\n" +
-                    "• Call transfer not available"
         binding.viewSelectViaSIM.text = ""
         binding.tvCallViaTorlevelSubTitle.text = "Powerful features, Needs good internet"
         binding.tvInternetCallSubTitle.text =
@@ -138,7 +144,8 @@
         })
 
 
-        // Saves only the rows that were shown for entry, collapses the entry UI, then clicks
+        // Saves only the rows that were shown for entry and collapses the entry UI. A change of
+        // already saved numbers ends there, without a call. A first-time entry then clicks
         // btnCallViaSIM so its branches run again with the new values. For example, SIM1 "--" and
         // SIM2 set: after a valid SIM1 is saved, neither value is "--" and they are not both
         // empty, so the click takes the third branch and the call proceeds.
@@ -154,21 +161,14 @@
                 binding.trSIM2.toVisible()
             }
 
-            hideDefaultCard(false)
-            binding.llSimDetails.toGone()
-            binding.tvMainHeading.toVisible()
-            binding.tvNoNumDetect.toGone()
-            binding.trSIMNotAvailable.toGone()
-            binding.trSIM1NotAvailable.toGone()
-            binding.trSIM2NotAvailable.toGone()
-            binding.llSIMEnter1.toGone()
-            binding.llSIMEnter2.toGone()
-            binding.tvEnterSIMWarning.toGone()
-            binding.btnSaveSIMNumbers.toGone()
-            binding.btnCancel.toGone()
-
-            resetCardCallViaSim(false)
-            binding.btnCallViaSIM.performClick()
+            // Read before closeSimEntryRows, which resets the flag.
+            val wasChangingNumbers = mIsChangingNumbers
+            closeSimEntryRows()
+            if (wasChangingNumbers) {
+                mContext.showToast("SIM numbers updated")
+            } else {
+                binding.btnCallViaSIM.performClick()
+            }
 
             // Marks SIM setup as done, so later showSelectedUiForSimCalls calls take the branch
             // that can place the call.
@@ -184,7 +184,12 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            dismissNow()
+            // A cancelled change goes back to the cards with the saved numbers untouched.
+            if (mIsChangingNumbers) {
+                closeSimEntryRows()
+            } else {
+                dismissNow()
+            }
         }
         // Three cases are checked in order: any number still "--", then both numbers empty, then
         // everything else. A case with one empty number and one "--" lands in the first branch.
@@ -255,7 +260,14 @@
             }
         }
         binding.viewSelectViaSIM.setOnClickListener {
-            showSelectedUiForSimCalls(true)
+            // While saved numbers are being changed, a tap must not call with the old ones.
+            if (!mIsChangingNumbers) {
+                showSelectedUiForSimCalls(true)
+            }
+        }
+        // Returns false when there is nothing to change, so the press counts as a normal click.
+        binding.viewSelectViaSIM.setOnLongClickListener {
+            openSavedNumbersForChange()
         }
         // The internet call needs a connection; the flag set here makes hideSubTitle hide this
         // card's subtitle when the sheet opens again.
@@ -363,8 +375,9 @@
     }
 
     /**
-     * Each subtitle is hidden once a call has been started through that route, since the flags are
-     * set when the Torlevel or SIM call begins.
+     * The feature list of each route is hidden once a call has been started through it, since the
+     * flags are set when the Torlevel or SIM call begins. The SIM subtitle stays visible as long
+     * as it has saved numbers to show.
      */
     private fun hideSubTitle() {
         if (AppPreferences.isCallViaInitiateWithSF) {
@@ -372,11 +385,108 @@
         } else {
             binding.tvInternetCallSubTitle.toVisible()
         }
-        if (AppPreferences.isCallViaInitiateWithSim) {
+        val simSubTitle = buildSimSubTitle()
+        binding.tvCallViaSIM1SubTitle.text = simSubTitle
+        if (simSubTitle.isEmpty()) {
             binding.tvCallViaSIM1SubTitle.toGone()
         } else {
             binding.tvCallViaSIM1SubTitle.toVisible()
         }
+    }
+
+    /**
+     * The feature list is included until the first SIM call, and the saved numbers whenever they
+     * can be changed. The result is empty when neither applies.
+     */
+    private fun buildSimSubTitle(): String {
+        val lines = mutableListOf<String>()
+        if (!AppPreferences.isCallViaInitiateWithSim) {
+            lines.add("• Call recording ")
+            lines.add("• Call quality per your SIM carrier")
+            lines.add("• Call transfer not available")
+        }
+        if (hasChangeableNumbers()) {
+            val numbers = listOf(AppPreferences.userNumberSIM1, AppPreferences.userNumberSIM2)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            lines.add("• SIM numbers: $numbers (long press to change)")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A number that is still "--" is asked for by the normal entry flow, so saved numbers can be
+     * changed only when neither is "--" and at least one is set.
+     */
+    private fun hasChangeableNumbers(): Boolean {
+        val numbers = listOf(AppPreferences.userNumberSIM1, AppPreferences.userNumberSIM2)
+        return numbers.none { it.equals("--", ignoreCase = true) }
+                && numbers.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens an entry row, filled with the saved number, for each SIM that has one. The saved
+     * values stay as they are until the save button is clicked.
+     */
+    private fun openSavedNumbersForChange(): Boolean {
+        if (!hasChangeableNumbers()) {
+            return false
+        }
+        if (mIsChangingNumbers) {
+            return true
+        }
+        mIsChangingNumbers = true
+        val viewsToHide: List<View> = listOf(
+            binding.btnCallViaSIM, binding.ivCallViaSIM, binding.tvCallViaSIM1SubTitle,
+            binding.trSIM1, binding.trSIM2, binding.tvNoSimHeader, binding.tvNoSimFooter,
+            binding.trSIMNotAvailable, binding.trSIM1NotAvailable, binding.trSIM2NotAvailable
+        )
+        mViewsHiddenForChange = viewsToHide.filter { it.isVisible }
+        mViewsHiddenForChange.forEach { it.toGone() }
+
+        hideDefaultCard(true)
+        resetCardCallViaSim(true)
+        // resetCardCallViaSim(true) shows the no-number text, which is wrong for saved numbers.
+        binding.tvNoNumDetect.toGone()
+        binding.llSimDetails.toVisible()
+        binding.llSIMAvailable.toVisible()
+        binding.tvEnterSIMWarning.toVisible()
+        binding.btnSaveSIMNumbers.toVisible()
+        binding.btnCancel.toVisible()
+
+        // Each row is shown before its text is set, so the text watcher validates it.
+        if (AppPreferences.userNumberSIM1.isNotEmpty()) {
+            binding.llSIMEnter1.toVisible()
+            binding.edSimNumber1.setText(AppPreferences.userNumberSIM1)
+        }
+        if (AppPreferences.userNumberSIM2.isNotEmpty()) {
+            binding.llSIMEnter2.toVisible()
+            binding.edSimNumber2.setText(AppPreferences.userNumberSIM2)
+        }
+        return true
+    }
+
+    /**
+     * Collapses the entry UI back to the two cards, after a save or a cancelled change, and
+     * refreshes the subtitles from the saved values.
+     */
+    private fun closeSimEntryRows() {
+        hideDefaultCard(false)
+        binding.llSimDetails.toGone()
+        binding.trSIMNotAvailable.toGone()
+        binding.trSIM1NotAvailable.toGone()
+        binding.trSIM2NotAvailable.toGone()
+        binding.llSIMEnter1.toGone()
+        binding.llSIMEnter2.toGone()
+        binding.tvEnterSIMWarning.toGone()
+        binding.btnSaveSIMNumbers.toGone()
+        binding.btnCancel.toGone()
+        resetCardCallViaSim(false)
+
+        mViewsHiddenForChange.forEach { it.toVisible() }
+        mViewsHiddenForChange = emptyList()
+        mIsChangingNumbers = false
+        hideSubTitle()
     }
 
     /**
